The slideshow adapter can't take a new set of images once it exists. The wrap-around size is read only when the adapter is built, so loading the URLs later leaves it stale. With infinite looping on and no images yet, the first page divides by zero. Even after the data changes, the pages already on screen keep their old pictures.

Callers should be able to hand the adapter a fresh image list and see the slideshow rebuild with correct wrapping. An empty list should show no pages instead of crashing.

The adapter keeps two views of how many images it has. getCount reads the live list through ListUtils.getSize every time it is asked. The size field is filled once in the constructor, and getPosition uses it to wrap a pager position back onto the list. When infinite looping is on, getCount returns Integer.MAX_VALUE and getView asks getPosition for position % size. Nothing ever updates size after construction. The field's own doc comment says so plainly: it is taken once in the constructor.

This matters because the home screen builds the adapter from an imageUrls list in its fragment. A slideshow's URLs usually arrive from the network after the view is set up, so the adapter is probably often built with an empty or partial list. If that list is empty at construction, size is 0. With the infinite loop switched on, getCount still answers Integer.MAX_VALUE. The first getView then evaluates position % 0 and throws an ArithmeticException. If the list starts with some images and grows or shrinks later, the wrap uses the old count. Some images are then skipped, or slideImgs.get runs past the end.

A second reason a refresh doesn't show up is that the adapter never tells the pager that existing pages are out of date. RecyclingPagerAdapter probably extends the platform PagerAdapter without overriding getItemPosition. If so, the default answer is that every page is unchanged. A notifyDataSetChanged would then leave the already-instantiated ImageViews showing their old Glide loads.

What I want is one clear way to hand the adapter a new list: a setter that stores the list, recomputes size with the same ListUtils.getSize call the constructor uses, and calls notifyDataSetChanged. It returns this, like setInfiniteLoop, so it chains the same way. Next to it I override getItemPosition to return POSITION_NONE. The pager then destroys its current pages on a data change and asks getView again. The recycling base hands back the old ImageView, and getView's else branch reuses the holder and starts a fresh Glide load for the new URL. POSITION_NONE is inherited from PagerAdapter, probably, so no import is needed.

One alternative the code suggests is to drop the size field and have getPosition call ListUtils.getSize on every call, as getCount does. That would also cure the staleness. But the field and its doc are there on purpose, and the setter gives a single place where the list and its size change together. Callers who mutate imageUrls in place and only call notifyDataSetChanged will still see stale wrapping, as today. The setter is the supported route.

The empty case needs its own guard, because a setter alone would only move the crash. Both getCount and getPosition now treat looping as active only when isInfiniteLoop is true and size is greater than 0. With an empty list, getCount falls through to ListUtils.getSize of the list, which is 0, so the pager shows no pages and getPosition is never asked to divide. If the list is null, ListUtils.getSize probably returns 0 as well, since the constructor already relies on that; this should still be checked. I also update the field comment, the class header, and the inline comment in getCount. Otherwise they would claim the count is always Integer.MAX_VALUE in loop mode and that size is taken only once.

Here is one example. Take an adapter built with an empty list and infinite loop on. Today getCount returns Integer.MAX_VALUE and getView at position 0 throws on 0 % 0. With the new lines, getCount returns 0 and nothing is drawn. If the caller then passes a list of four URLs, size becomes 4 and getCount becomes Integer.MAX_VALUE. The pager rebuilds, and position 10 maps to image 10 % 4 = 2.

A second example checks that existing behaviour holds. With three images and looping on, size is 3 and greater than 0. Position 7 still maps to 7 % 3 = 1, as the comment in getPosition says. Without looping, the guard's first operand is false, so both methods behave exactly as before.

There are edge cases to check. After switching from a long list to a shorter one with looping off, the pager's current item may lie beyond the new count. ViewPager clamps its current item when the adapter count drops, so that should be fine. The click listener is unaffected, because it is attached only when a view is created and carries no position. Returning POSITION_NONE makes every notifyDataSetChanged rebuild the visible pages, including calls the fragment may already make after filling its list. For a slideshow of a few images that cost is small, and it is what makes those calls actually show new data. The constructor, setInfiniteLoop and getView's sizing stay as they are, so the existing construction call in the fragment compiles and behaves as before for a non-empty list.

A test should pin down four things. An empty list with looping on yields a count of 0 and no exception. Replacing the list changes getCount to Integer.MAX_VALUE in loop mode and to the new size otherwise. getView after a replacement loads the URL at position modulo the new size, not the old one. getItemPosition answers POSITION_NONE for any page object.

@@ -1,8 +1,9 @@
 /*
  * Supplies slideshow pages to a recycling pager. Each page is an ImageView showing one image URL
  * from the list, sized to 94.8% of the screen width and 33% of its height, and every tap goes to
- * the one EventClick. With infinite loop on, the count becomes Integer.MAX_VALUE and positions
- * wrap around the list.
+ * the one EventClick. With infinite loop on and at least one image, the count becomes
+ * Integer.MAX_VALUE and positions wrap around the list. The list can be replaced later, and the
+ * pages are then rebuilt with the new images.
  */
 package com.quatenex.nuttywke.android.adapter;
 
@@ -29,8 +30,9 @@
     private Context context;
     private ArrayList<String> slideImgs;
     /**
-     * Taken once in the constructor; getPosition wraps by it, while getCount re-reads the list
-     * each time.
+     * Taken in the constructor and again whenever the list is replaced through setSlideImgs;
+     * getPosition wraps by it, while getCount re-reads the list each time. While it is 0 the
+     * infinite loop has no effect, so nothing divides by it.
      */
     private int size;
     private boolean isInfiniteLoop;
@@ -47,8 +49,8 @@
 
     @Override
     public int getCount() {
-        // Infinite loop
-        return isInfiniteLoop ? Integer.MAX_VALUE : ListUtils.getSize(this.slideImgs);
+        // Infinite loop, but only when there is something to loop over
+        return isInfiniteLoop && size > 0 ? Integer.MAX_VALUE : ListUtils.getSize(this.slideImgs);
     }
 
     /**
@@ -59,7 +61,7 @@
      */
     private int getPosition(int position) {
         // With 3 images, pager position 7 maps to image 7 % 3 = 1.
-        return isInfiniteLoop ? position % size : position;
+        return isInfiniteLoop && size > 0 ? position % size : position;
     }
 
     @Override
@@ -89,6 +91,15 @@
         return view;
     }
 
+    /**
+     * Makes the pager drop its pages on notifyDataSetChanged, so replaced images are shown
+     * instead of the ones already on screen.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
     public boolean isInfiniteLoop() {
         return isInfiniteLoop;
     }
@@ -101,6 +112,17 @@
         return this;
     }
 
+    /**
+     * Replaces the shown images, recomputes the size used for wrapping and refreshes the pager.
+     * Returns this so it can be chained like setInfiniteLoop.
+     */
+    public SlideImgAdapter setSlideImgs(ArrayList<String> slideImgs) {
+        this.slideImgs = slideImgs;
+        this.size = ListUtils.getSize(slideImgs);
+        notifyDataSetChanged();
+        return this;
+    }
+
     private static class ViewHolder {
         ImageView imageView;
     }
